If the alarm sound settings activity is recreated, for example by rotating the screen, a ringtone the user already picked is silently forgotten. The dialog no longer shows it and saving does not store it. The picked ringtone should survive recreation until the user saves or leaves.

The picked ringtone lives only in the fields mUri and mTitle. onActivityResult fills them when the picker returns OK, and onUpdateAlarmSound stores the signal only when mUri is not null. When the system destroys and recreates the activity, onCreate builds a fresh AlarmSettingsDialog and both fields start as null again. The user's choice is then dropped: the dialog no longer names the selected signal, and pressing save skips saveAlarmSoundSignal without any hint. Rotating while the picker is still open is the mildest case, because the result arrives after the recreated onCreate. Rotating after picking is the case that loses data.

I want to keep the URI and title in the instance state bundle and restore them in onCreate. Writing the picked ringtone to the data manager straight away would work around the loss, but it would break the existing contract that nothing is stored until the dialog's save callback runs. The instance state stays inside the activity and goes away with it. The restore sits in the non-silent branch right after mDialog.show(), because that is where a dialog exists that can display the title. Calling showAlarmSignalSelected on a dialog that is already showing is what onActivityResult already does, so that order is safe.

Some edge cases. In the silent-ringer branch, mDialog is null and nothing is restored; the notice then finishes the activity anyway. A null mUri is saved as a null parcelable and comes back as null, so the save path still skips the signal. If a picker result arrives after recreation, onActivityResult runs after onCreate and overwrites the restored values, so the latest choice wins. The fields comment needs to mention that the values now carry over. Other state inside the dialog, such as switches and volume, stays as it is today.

For example, suppose the user picks a ringtone whose URI is content://media/internal/audio/media/12 and whose title is "Chime", then rotates. Today mUri is null afterwards, the dialog shows no signal, and save stores no sound signal. With the change, mUri and mTitle are restored, the dialog shows "Chime", and save calls saveAlarmSoundSignal with that URI. A test should recreate the activity after a simulated picker result and check both outcomes.

@@ -33,12 +33,22 @@
     public static final int SOUND_REQUEST_CODE = 4;
     private AlarmSound mAlarmSound;
     private AlarmSettingsDialog mDialog;
+    private static final String STATE_SOUND_URI = "state_sound_uri";
+    private static final String STATE_SOUND_TITLE = "state_sound_title";
     /**
-     * Picked ringtone and its title; both stay null until the picker returns OK, and a null URI
-     * skips saving a sound signal.
+     * Picked ringtone and its title; both stay null until the picker returns OK, are carried over
+     * when the activity is recreated, and a null URI skips saving a sound signal.
      */
     private Uri mUri;
     private String mTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ringtone picked before recreation so it is still shown and saved afterwards.
+        outState.putParcelable(STATE_SOUND_URI, mUri);
+        outState.putString(STATE_SOUND_TITLE, mTitle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
                 mDialog = new AlarmSettingsDialog(this, mToast, mAlarmSound, (alarmSound, silentHoursEnabled, silentStart, silentEnd, vibrateWhenSilent, volume) ->
                         onUpdateAlarmSound(mAlarmSound, alarmSound, silentHoursEnabled, silentStart, silentEnd, vibrateWhenSilent, volume));
                 mDialog.show();
+                if (savedInstanceState != null) {
+                    mUri = savedInstanceState.getParcelable(STATE_SOUND_URI);
+                    mTitle = savedInstanceState.getString(STATE_SOUND_TITLE);
+                    if (mUri != null)
+                        mDialog.showAlarmSignalSelected(mTitle);
+                }
             }
         }
     }
